Scanning a directory of local states asks the file system for the same modification times over and over while ordering the files, and repeats identical setup work for every file. Large directories should list with less work per file, keeping the same newest-first order and results.

The scan sorts with a comparator that calls `FileUtils.getFileLastModified` on both files at every comparison, and the mapping step then calls it again to fill `entry`. The number of reads therefore grows with the number of comparisons rather than with the number of files. The mapping step also constructs the same `Regex` for each file, although the pattern is a constant that does not depend on the file. Neither cost is needed to produce the list.

I want to read each time once, pair it with its file, sort the pairs on the stored value and destructure the pair in the mapping step, so that `entry` is the value already read. Sorting with `sortedByDescending { FileUtils.getFileLastModified(it) }` would be shorter, but its selector still runs on every comparison, so the repeated reads would remain. For the pattern, a local value created before the file chain is enough, because one compilation per scan is negligible and no new member is needed on `GameStateVM`, which `SimulatorGameStateListFragment` uses as its view model.

Take two files modified at 100 and 300. Today one comparison reads both times and the mapping reads both again, which makes four reads; afterwards there are two, and the file at 300 still comes first. With 100 files, even an already ordered list needs at least 99 comparisons, so at least 298 reads become 100. A path ending in `game_ips_12.state3` still yields `12` from group 3, because the pattern text is unchanged.

Files with equal times keep their relative order, since both sorts are stable. If a file is written during the scan, today the comparator can see two different times for it, and `entry` can disagree with the position in the list; with a single read, both use the same value. An empty directory now compiles the pattern once for nothing, which is harmless. A test should pin the newest-first order, the order of files with equal times, and that `entry` matches the file's modification time.

@@ -55,8 +55,12 @@
                     FileUtils.listFilesInDir(saveDirectory, false)
                 else
                     FileUtils.listFilesInDir(stateDirectory, false)
+                // Group 3 holds the code following "_ips_" or "_domset_". The pattern is the same
+                // for every file, so it is compiled once per scan.
+                val regex = Regex("(.+?)(?:_(ips|domset)_([^_]+))?\\.state(\\d+)$")
+
                 // Keeps regular files only, drops image and temp files, and orders the rest newest
-                // first by comparing the second file's last-modified time to the first's.
+                // first by last-modified time.
                 return files.filter { it.isFile }
                     .filter {
                         val f = it
@@ -69,9 +73,11 @@
                                 && !name.endsWith(".tmp")
                                 && (!isPSP || !PpssppStateFileCompat.isConvertedStateFileName(name))
                     }
-                    .sortedWith { first, second -> FileUtils.getFileLastModified(second).compareTo(FileUtils.getFileLastModified(first)) }
-                    .map { file ->
-                        val entry = FileUtils.getFileLastModified(file)
+                    // Each time is read once, so the sort itself makes no file system calls and
+                    // entry below is the same value that ordered the file.
+                    .map { it to FileUtils.getFileLastModified(it) }
+                    .sortedByDescending { (_, lastModified) -> lastModified }
+                    .map { (file, entry) ->
                         var stateFile = file.absolutePath
                         var saveFile = ""
                         var ssCount = 0L
@@ -102,8 +108,6 @@
                             }
                         }
 
-                        // Group 3 holds the code following "_ips_" or "_domset_"
-                        val regex = Regex("(.+?)(?:_(ips|domset)_([^_]+))?\\.state(\\d+)$")
                         var stateCode: String? = null
                         var previous = 0
 
